The job supervisor always interrupts registered threads after a hard-coded three hours. Some installations run imports that legitimately take longer, and others want stuck jobs cut off much sooner. The limit should be settable per deployment through the Seam component configuration. When nothing is configured, the current three-hour behaviour must stay exactly as it is. Nonsensical limits such as zero or negative hours should be rejected.

Today `isTooOld` computes the expiration as `DateUtils.addHours(date, HOURS)` with `HOURS` fixed at 3. It flags an entry only when that expiration lies strictly before `new Date()`. The `ThreadDeath` log message also reports `HOURS`. The only way to change the limit is to rebuild the class. Because `jobSupervisor` is an application-scoped Seam component, the usual way to tune it per deployment is a property on the component, set from the component configuration. That is the gap I want to close.

I am keeping `HOURS` as the default and adding an instance field, `maxRunningHours`, that starts at `HOURS`. It gets a public getter and setter, so Seam can inject a value such as `<property name="maxRunningHours">` for the `jobSupervisor` component. I prefer this to reading a system property inside `isTooOld`. Seam's component configuration is the established mechanism for this class, and a bean property is also easy to set directly in a test. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero limit would mean every thread expires as soon as it is checked, and a negative one would make `addHours` move the expiration into the past. Both are configuration mistakes that should fail at startup, not silently kill jobs. The check runs asynchronously on a Quartz thread while the setter runs during component initialisation, so I mark the field `volatile` to make the configured value visible to the checking thread.

Inside `isTooOld`, both the expiration computation and the `ThreadDeath` message switch to `maxRunningHours`. The message text stays the same, and only the number it prints follows the configuration. The strict `< 0` comparison stays as it is, so a thread sitting exactly at its expiration is still kept. The explanatory comment in `isTooOld`, the class Javadoc and the header comment all speak of three hours as a fixed rule. I rewrite them to describe a configurable limit with three hours as the default. The scheduler starter calls `checkJobStates(new Date(), Long.valueOf(15 * 60 * 1000))`, and that call is untouched because the method signature does not change.

Here are two examples. With no configuration, a thread registered four hours ago gets an expiration one hour in the past under both the old and the new code, so it is interrupted and removed either way. With `maxRunningHours` set to 1, a thread registered 90 minutes ago is different. Today its expiration is 90 minutes in the future and it is kept. With the new field its expiration is 30 minutes in the past, so it is logged, interrupted and removed from the map.

A test should pin down three things. The default getter value is 3. `setMaxRunningHours(0)` and a negative value throw. With the limit set to 1, an entry dated two hours back is removed from the registry map while one dated thirty minutes back remains.

@@ -1,6 +1,7 @@
 /*
  * Periodically scans the registry's map of threads to their recorded start times and interrupts
- * every thread whose start lies more than three hours in the past, logging its stack trace and
+ * every thread whose start lies more than the configured number of hours (three by default) in
+ * the past, logging its stack trace and
  * removing its entry from the returned map; Seam runs the check asynchronously.
  */
 package ch.admin.smclient;
@@ -24,7 +25,8 @@
 import org.jboss.seam.log.Log;
 
 /**
- * Checks whether all threads have finished after 3 hours at most.
+ * Checks whether all threads have finished after a configurable number of hours at most
+ * (3 hours by default).
  *
  */
 @Name("jobSupervisor")
@@ -40,6 +42,28 @@
     @In
     private ThreadRegistry threadRegistry;
 
+    private volatile int maxRunningHours = HOURS;
+
+    /**
+     * @return the number of hours a registered thread may run before it is interrupted
+     */
+    public int getMaxRunningHours() {
+        return maxRunningHours;
+    }
+
+    /**
+     * Sets the number of hours a registered thread may run before it is interrupted, e.g. via a
+     * property of the jobSupervisor component in the component configuration.
+     *
+     * @param maxRunningHours a positive number of hours
+     */
+    public void setMaxRunningHours(int maxRunningHours) {
+        if (maxRunningHours <= 0) {
+            throw new IllegalArgumentException("maxRunningHours must be positive: " + maxRunningHours);
+        }
+        this.maxRunningHours = maxRunningHours;
+    }
+
     @Asynchronous
     public QuartzTriggerHandle checkJobStates(@Expiration Date when, @IntervalDuration Long interval) {
         log.debug("Checking job states...");
@@ -52,9 +76,11 @@
     private boolean isTooOld(Map.Entry<Thread, Date> entry) {
         Thread t = entry.getKey();
         Date date = entry.getValue();
-        // A thread registered four hours ago gets an expiration one hour in the past, so it is
-        // stopped; exactly at expiration it is kept, because the comparison is strict.
-        Date expiration = DateUtils.addHours(date, HOURS);
+        // With the default of three hours, a thread registered four hours ago gets an expiration
+        // one hour in the past, so it is stopped; exactly at expiration it is kept, because the
+        // comparison is strict.
+        int hours = maxRunningHours;
+        Date expiration = DateUtils.addHours(date, hours);
         boolean shouldStopThread = expiration.compareTo(new Date()) < 0;
 
         if (shouldStopThread) {
@@ -63,7 +89,7 @@
                 t.interrupt();
                 return true;
             } catch (ThreadDeath td) {
-                log.error("A thread ({0}) was running for over {1} hours and will be stopped immediately. The following ThreadDeath exception is expected!", t, HOURS);
+                log.error("A thread ({0}) was running for over {1} hours and will be stopped immediately. The following ThreadDeath exception is expected!", t, hours);
                 throw td;
             }
         }
